The placeholder for a logical component without a physical counterpart builds a two-level tree: a root holding exactly one child. The child does not know it belongs to that tree. Asked for its parent, it answers null, and asked whether it is a root, it says yes, just like the real root. So walking down through the children and walking back up disagree. Code that climbs from a node to its root, or that treats roots specially, handles the child as a second, unrelated root. The child should report the root as its parent and should not claim to be a root itself.

Today the public constructor calls the private one with a boolean set to true. That constructor then creates one child by calling itself again with false, and the false stops the recursion after one level. The child gets the same PropertyAccessor, icon, owner and name, and an empty children array. That is the whole link between the two objects: the root holds the child in its array, and the child holds nothing that leads back.

The navigation methods ignore that structure. getParent returns null unconditionally, and isRoot returns true unconditionally, with a comment saying the object never has a parent. That is true for the object built by the public constructor. It is false for the object stored at index 0 of its children array. A Badge tree that says "I have one child" from above and "I am a root with no parent" from below is inconsistent, and the inconsistency lives entirely in these lines.

A concrete case shows it. Take r = new UnexpectedLogicalComponent(p, icon, null, "X") and c = r.getChildren()[0]. Today c.getParent() is null, c.isRoot() is true, and r.isRoot() is also true. Anything that starts at c and walks upward stops at once. It believes c is a top-level node, even though r lists c as its only child.

What I want is for the child to carry a reference to the root that built it. Then getParent can return that reference, and isRoot can be true only when there is none. For the example, c.getParent() becomes r and c.isRoot() becomes false. r.getParent() stays null and r.isRoot() stays true. Going up from c and then down through getChildren()[0] gets back to c itself, which is the round trip a tree should allow.

The simplest way to do that is to replace the boolean parameter of the private constructor with the root itself, typed as UnexpectedLogicalComponent. The public constructor passes null, which means "I am the root, build my child." The root passes this when it builds the child, which means "you have a root, build nothing." The same value then does two jobs: it stops the recursion and it records the parent. Keeping the boolean and adding a separate root parameter would allow nonsense combinations, such as a node with a root that still builds children, or a root-less node that builds none. The constructor is private, so changing its signature touches nothing outside the class. With five arguments against four, the call from the public constructor is still unambiguous.

I thought about typing the new field as Badge, since getParent returns Badge. I prefer the concrete class. Only this class ever creates the child, and the narrower type documents that the parent is always the placeholder root and never some arbitrary badge. It costs nothing at the return site, because the class implements Badge.

Passing this out of a constructor needs care. When the root builds its child, the root's parent, component, owner and name fields are already assigned, but children is not yet. The child must therefore only store the reference and must not call anything on the half-built root during construction. My new child path assigns the field and builds an empty array, nothing more. I also assign the root field right after the other fields and before the children block, so the child constructor runs with the root's simple fields already set.

On visibility between threads: the child is only reachable through the root's children array, and every field involved is final. Once the root is published safely, the child and its back reference are seen fully built as well. I keep every field final and add no mutable state.

Several comments become false and have to be fixed. The one at the top of the class describes the child as a plain copy without children. It should also say that the child links back, so getParent and isRoot match getChildren. The comment on isRoot says the object never has a parent and is therefore always a root. That is replaced by documentation stating when each answer holds. The comment inside the constructor says the child is built with false. It should now explain that only a node without a root builds a child, and why handing over this is safe. The getChildren comment can note that the child's array is empty, which is true today and worth stating now that the two nodes are told apart.

Some things deliberately stay the same. getLabel, setLabel, the status, card, protection and entry queries, getPhysicalComponent and toString are untouched, and they give the same answers for root and child as before. setLabel on the child still writes into the shared PropertyAccessor under the same icon context. Because both nodes share parent and component, that is exactly what setLabel on the root does. I am not fixing the separate fact that the name field keeps its old value after a rename. That is a different concern, and mutating name could disturb hashing through ComponentUtils.

Equality is the part I cannot settle from these lines alone. equals, hashCode and compareTo are delegated to ComponentUtils. If that code compares the result of getParent or isRoot, root and child may stop being equal to each other, or sort differently, where today they probably compare equal. That still has to be checked in ComponentUtils. If it only looks at the icon and the label, as seems likely from its name, nothing changes there.

Callers that relied on every placeholder being a root will now see one non-root node per placeholder. That is the intended difference. The only way to reach the child is through getChildren, and anything walking that array already expects to find nodes below the top. No other file seems to construct this class in a way that would notice the private constructor's new signature.

A test should pin down the round trip. For r built by the public constructor, r.getParent() is null, r.isRoot() is true, and r.getChildren() has length 1. For c = r.getChildren()[0], c.getParent() is the same instance as r, c.isRoot() is false, and c.getChildren() has length 0. A second check should confirm that c.getLabel(), c.getPosition() and c.getStatus() still match r's values. Another check should confirm that c.setLabel("Y") writes to the same PropertyAccessor under the same context as r.setLabel("Y") would.

@@ -2,8 +2,11 @@
  * Stands in for a logical component with no matching physical component: it reports a ghosted,
  * unprotected, cardless state, and most queries return constants or empty arrays. The public
  * constructor builds a root with exactly one child, a copy sharing parent, icon, owner and name
- * but without children, so the tree is two levels deep. Only setLabel writes anything, storing the
- * name in the PropertyAccessor under the icon's context. Equality, hashing and ordering are
+ * but without children, so the tree is two levels deep. The child keeps a link back to the root,
+ * so getParent and isRoot describe the same two levels that getChildren exposes: the root has no
+ * parent and is a root, the child has the root as parent and is not. Only setLabel writes
+ * anything, storing the name in the PropertyAccessor under the icon's context. Equality, hashing
+ * and ordering are
  * delegated to ComponentUtils.
  */
 package unnamed;
@@ -20,30 +23,41 @@
      */
     private final PhysicalComponent owner;
     private final String name;
+    /**
+     * One child for the root, none for the child.
+     */
     private final Badge[] children;
+    /**
+     * The placeholder that built this one as its child, or null when this one is the root
+     * built by the public constructor.
+     */
+    private final UnexpectedLogicalComponent root;
 
     public UnexpectedLogicalComponent( PropertyAccessor parent, ComponentIcon component,
         PhysicalComponent owner, String name)
     {
-	// Always asks for the single child.
-	this( parent, component, owner, name, true);
+	// No root is handed over, so this one is the root and builds the single child.
+	this( parent, component, owner, name, null);
     }	    
 
     private UnexpectedLogicalComponent( PropertyAccessor parent, ComponentIcon component,
-        PhysicalComponent owner, String name, boolean hasChildren)
+        PhysicalComponent owner, String name, UnexpectedLogicalComponent root)
     {
     	this.parent = parent;
     	this.component = component;
         this.owner = owner;
     	this.name = name;
+        this.root = root;
 	Badge[] hts;
 
-	// The child is built with false, which stops the recursion after one level.
-	if (hasChildren)
+	// Only a placeholder without a root builds a child, and it hands itself over as that
+	// child's root. The child, having a root, builds none, which stops the recursion after
+	// one level. The child only stores the reference and calls nothing on the half-built root.
+	if (root == null)
 	{
 	    hts = new Badge[1];
 	    hts[0] = new UnexpectedLogicalComponent(
-		parent, component, owner, name, false);
+		parent, component, owner, name, this);
 	} else
 	{
 	    hts = new Badge[0];
@@ -52,7 +66,8 @@
     }	  
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. It holds one element for the root and none
+     * for the child.
      */
     public final Badge[] getChildren() { return children; }
     public final String getDetail() { return null; }
@@ -62,9 +77,16 @@
      */
     public final String getLabel( ConnectionType uid) { return ""; }
     public final String getLabel() { return name; }
-    public final Badge getParent() { return null; }
-    /** Never has a parent, so it is always a root. */
-    public final boolean isRoot() { return true; }
+    /**
+     * Returns the root for the child and null for the root, so walking up from the child and
+     * down through getChildren leads back to the same instance.
+     */
+    public final Badge getParent() { return root; }
+    /**
+     * True only for the placeholder built by the public constructor; its child has that
+     * placeholder as parent and is not a root.
+     */
+    public final boolean isRoot() { return root == null; }
     public final boolean isHidden() { return false; }
     /** The placeholder holds no values read from the terminal, so there is nothing to read again. */
     public final void refresh() { }
